Changing the duration of an already configured parallel reveal animation has no effect on its timing. The child animators keep the durations and start delays they were built with, while seeking scales the fraction by the new duration. After a later duration change, seeking to the middle can jump straight to the end state, or never reach it. Calling configure again with the same center, radius and direction does not help. A new duration should take effect whenever it is set, whether before or after configuring, so that seeking and playback follow the duration the caller last asked for.

Today the set of four children (slide, reveal, bounceUp, bounceDown) is built inside configure, and every duration and delay is derived from `duration` at that moment. The derived values are `slideDuration` at 0.8 of it, the reveal delay at 0.2, and the bounce halves at 0.5. configure only rebuilds when `isChanged(x, y, radius, reverse)` is true, and the comment there admits that a changed duration alone does not count. `withDuration` just forwards to the superclass and returns. So once a set exists, a new duration updates the `duration` field but none of the children.

That would only be a documented limitation if nothing else read `duration`. But `seek` computes `playTime = fraction * duration` from the current field and then clamps each child against its own, old `getDuration()`. The two sides fall out of step. For example, build with duration 1000 and radius 20, so slide runs for 800, reveal waits 200 and runs 800, and bounceUp and bounceDown run 500 each, with bounceDown delayed by 500. Then call withDuration(2000) and seek(0.5). playTime becomes 1000, every child is clamped to its end, and bounceDown leaves the size back at 40. The animation shows its finished state at the halfway fraction. Going the other way, with a shorter duration, the fraction 1.0 never reaches the end of the children.

The file header also tells callers that withDuration must come before configure. That rule is hard to honour, because calling configure again with the same geometry is a no-op. There is no way to rebuild short of changing the center, radius or direction.

I want the set to be rebuilt whenever the duration it was built with differs from the current one. I keep a private `builtDuration`, starting at -1 to mean no set has been built here yet, and record `maxDuration` into it while building. configure then rebuilds when `isChanged(...)` is true or when `builtDuration != duration`. withDuration, after the superclass has stored the value, calls `configure(centerX, centerY, radius, reverse)` if a set already exists and the stored duration now differs. That reuses the stored geometry, and the duration check forces the rebuild.

I considered two alternatives. One is to walk the existing children and rescale their durations and start delays. That duplicates the 0.8/0.2/0.5 ratios in a second place and would silently drift if the build logic changes. The other is to have seek use the old duration. That would keep seek internally consistent but ignore what the caller asked for. Routing through configure keeps a single place that knows the layout, and it mirrors how a geometry change is handled already.

Some edge cases need care. Before the first configure, `builtDuration` is -1, so withDuration only stores the value and the later configure builds with it, which is today's behaviour. Setting the same duration again does nothing because the values match. Inside withDuration the parameter shadows the field, so the comparison reads `this.duration`, which is whatever the superclass stored. A first configure whose geometry happens to equal the default fields now builds a set too, because -1 never equals a real duration. Before, it would have left `animatorSet` null, and seek would have quietly done nothing. The rebuild replaces `animatorSet` in the same way a geometry change already does, so a running set is treated no differently than before.

With the change, the same example gives consistent output. withDuration(2000) rebuilds with slide 1600, reveal delayed 400, and bounces of 1000 each. seek(0.5) yields playTime 1000. Slide sits at 1000 of 1600, reveal at 600, and bounceUp is at its end with the size at 20. bounceDown's child time is 0, so the existing last-child skip leaves that size alone. That matches what seek(0.5) produced at duration 1000 before the change, which is the point.

The header comment and the comment in configure both become false and need rewording. A test should configure with duration 1000 and radius 20, then call withDuration(2000) and seek(0.5), and check that the listener sees size 20 rather than 40. A second test should check that configure with unchanged geometry and duration does not replace `animatorSet`.

@@ -1,9 +1,10 @@
 /*
  * Runs both edge animators and two size animators together in one AnimatorSet, all writing into
  * one shared SizedArcBounds that reaches the listener on every frame. configure builds the set
- * only when center, radius or direction change. seek drives each child by hand from one fraction,
- * offset by that child's start delay. withDuration must be called before configure, since
- * durations are read only while the set is being built.
+ * only when center, radius, direction or duration change. seek drives each child by hand from one
+ * fraction, offset by that child's start delay. Durations are read only while the set is being
+ * built, so withDuration rebuilds an already configured set with the same center, radius and
+ * direction.
  */
 package animation;
 
@@ -23,6 +24,12 @@
      * listener call carries all three.
      */
     private SizedArcBounds bounds2 = new SizedArcBounds();
+
+    /**
+     * The duration the current set was built with, or -1 before configure has built one. seek
+     * scales by duration, so the set is rebuilt whenever the two differ.
+     */
+    private long builtDuration = -1;
 
     public ParallelRevealAnimator(AnimationHost.OnUpdateListener listener) {
         super(listener);
@@ -55,9 +62,9 @@
 
     @Override
     public SequentialRevealAnimator configure(int x, int y, int radius, boolean reverse) {
-        // A changed duration alone does not rebuild the set, because isChanged compares only
-        // center, radius and direction.
-        boolean changed = isChanged(x, y, radius, reverse);
+        // isChanged compares only center, radius and direction, so a duration that differs from
+        // the one the set was built with is checked separately.
+        boolean changed = isChanged(x, y, radius, reverse) || builtDuration != duration;
         if (changed) {
             animatorSet = createAnimatorSet();
 
@@ -82,6 +89,7 @@
             // 1000 ms. bounceUp shrinks the size from 40 to 20 by 500 ms, and bounceDown grows it
             // back by 1000 ms.
             long maxDuration = duration;
+            builtDuration = maxDuration;
             long slideDuration = (long) (maxDuration * 0.8);
             long revealDuration = (long) (maxDuration * 0.2);
             long bounceDuration = (long) (maxDuration * 0.5);
@@ -103,6 +111,12 @@
     @Override
     public ParallelRevealAnimator withDuration(long duration) {
         super.withDuration(duration);
+        // The children keep the durations and delays they were built with while seek scales by
+        // the new duration, so an existing set is rebuilt with the stored center, radius and
+        // direction. Before the first configure there is no set to rebuild.
+        if (builtDuration >= 0 && builtDuration != this.duration) {
+            configure(centerX, centerY, radius, reverse);
+        }
         return this;
     }
 
